The SMS composer counts characters but does not hold the message to its three-part limit. A paste can push past 450 characters: the remaining counter goes negative, the label stays at three parts, and the over-long text is still sent as three parts. The "charged as N SMS" notice fires only at exactly 151 or 301 characters. A paste that jumps over a boundary gets no notice, and deleting back down to 151 shows one anyway.

The composer should keep messages within three parts and show counters that are right from the start. Each boundary notice should appear once, whenever the message actually crosses that boundary. This should still hold after a screen rotation.

The activity turns the composed text into two counters. updateCharCount subtracts the length from 450 for the remaining field and sorts the length into one, two or three parts for the "( n/3 )" label. It stores the part count in the smsPartCount field, and sendSms later reads that field as SMSChar150. Nothing caps the length. The comments already say the remaining count goes negative past 450, and that anything over 300, including over 450, is three parts. A 500-character paste therefore shows -50 remaining and "( 3/3 )", and it goes to the server as a three-part message. The limit the screen advertises is never enforced.

The notices have a second problem. They compare the count for equality with 151 and 301. That matches one keystroke at a time, but not a paste. Going from 140 to 160 characters moves the message into two parts with no word to the user. Equality also fires in the wrong direction: deleting one character from 152 lands on 151 and tells the user they have just reached the one-SMS limit, although nothing changed in what they will be charged.

The cause is that updateCharCount only ever sees the current length. To detect a crossing it needs the length from the previous update. So I keep a lastCharCount field, and on each update I compare the part count of the previous length with the part count of the new one. If the new part count is higher, the message crossed at least one boundary upward and the notice fires. If it is the same or lower, nothing is shown. The text of the notice stays the same format, "You have reached N SMS limit. Message will be charged as M SMS", with N one below the new part count. A jump from one part straight to three therefore reports the two-SMS limit and three parts, which is what the user will pay.

For the hard limit, the code itself suggests two options. One is to check the length in sendSms and refuse to send. The other is to stop the field from growing past 450. Refusing at send time leaves the user with a negative counter and a message they must trim by hand. An InputFilter.LengthFilter on the EditText stops typing at the limit and truncates pastes, so the counters can never describe a message that will not be sent. setFilters replaces any filters set in the layout. There is probably no maxLength there, since the watcher comments assume text past 450 can occur. Replacing it with a 450 filter is harmless either way. The filter needs an android.text.InputFilter import. Once it is in place, the remaining total cannot go below zero. I still clamp with Math.max so the label never shows a negative number.

Reaching the limit deserves its own notice, because the field silently stops accepting input there. I add "You have reached the maximum of 3 SMS (450 characters)" when the new length reaches 450 and the previous one was below it. A single paste can cross a part boundary and reach the limit at once. Showing two stacked alert dialogs would be clumsy, so the notice is built as one string, with the two sentences joined by ". ". The showError call stays the same, so the notice still appears through the same alert and is skipped when the activity is finishing.

The numbers 150, 3 and 450 are scattered through literals and comments. I give them names: CHARS_PER_SMS_PART, MAX_SMS_PARTS, and MAX_MESSAGE_LENGTH as their product. I also pull the part count into getSmsPartCount. Up to 150 characters, including an empty message, is one part. Above that it is the length divided by 150, rounded up and capped at three. This gives 151 → 2, 300 → 2, 301 → 3 and 450 → 3, which keeps today's boundaries. formatPartLabel builds the same "( n/3 )" text the screen shows now.

sendSms should not depend on smsPartCount at all. That field is set only as a side effect of the watcher, and its own comment admits it is 0 until an edit reaches updateCharCount. Deriving SMSChar150 from the length of the exact string being sent means the count always belongs to that message. I remove the field and call getSmsPartCount(sms.length()) where the request is built. The key names, Mode, VEHICLENUMBER and MESSAGE stay exactly as they are, so the server sees the same request shape.

updateCharCount splits into two steps. renderCounts only writes the two labels. updateCharCount records the previous length, renders and decides on a notice. The split matters at startup. initViews currently writes "( 1/3 )" by hand and leaves the remaining field at its layout default. Calling renderCounts(0) there shows 450 and "( 1/3 )" from the first frame. It does not touch lastCharCount, which the restore step below depends on.

Rotation is the edge case the crossing logic introduces. The EditText probably restores its text after onCreate, and that setText runs through the watcher. If lastCharCount started at 0 after a rotation, a restored 200-character draft would look like a fresh crossing and pop the notice again. I save lastCharCount in onSaveInstanceState and read it back in onCreate before initViews. The restored text then arrives with the same length as the saved count, and no notice fires. If the ampersand dialog was open during rotation, the saved count is the one from before the '&'. The restored text still holds the '&', so the watcher warns again, and after stripping the comparison runs against the pre-'&' length, which is correct.

The ampersand path otherwise works as before. A '&' still skips updateCharCount, so lastCharCount is not advanced by text that is about to be stripped. When removeLastChar calls setText with the cleaned string, the filter applies and the watcher sees no '&', so both counts and any crossing notice follow. Typing '&' as the 151st character gives 151 with '&', then the warning, then 150 after stripping. There is no crossing, just as today no notice would appear.

Two concrete cases show the difference. Pasting 200 characters into an empty field today gives remaining 250, "( 2/3 )" and no notice. After the change it gives remaining 250, "( 2/3 )" and "You have reached 1 SMS limit. Message will be charged as 2 SMS". Pasting 500 characters today gives remaining -50, "( 3/3 )", no notice, and a 500-character MESSAGE sent with SMSChar150 3. After the change the field holds the first 450 characters and shows remaining 0 and "( 3/3 )". The notice reads "You have reached 2 SMS limit. Message will be charged as 3 SMS. You have reached the maximum of 3 SMS (450 characters)", and the request carries 450 characters with SMSChar150 3.

Typing one character at a time keeps today's visible behaviour at 151 and 301. Deleting from 152 to 151 no longer shows a notice, and deleting below 151 and typing back up to it shows the notice again, because the part count rises once more.

The file header describes the counting. I update it to mention the 450 limit, the crossing notices and where the sent part count comes from. A test should pin down getSmsPartCount at 0, 150, 151, 300, 301 and 450, and the notice builder for 140 → 160, 152 → 151, 100 → 450 and 449 → 450. It should also check that a 500-character paste leaves 450 characters in the field. A rotation test with a two-part draft should show no notice after recreation.

@@ -3,14 +3,17 @@
  * from the "VehicleDetails" intent extra; when there are none, a dialog is shown whose OK finishes
  * the activity. A text watcher rejects '&' through a warning that strips it. Otherwise it turns
  * the length into a remaining total out of 450 and a part count of one to three 150-character
- * parts. sendSms checks the message and the network and builds the request with the selected
- * vehicle and part count, and postSms posts it and reports the outcome in a dialog.
+ * parts. A length filter keeps the message within 450 characters, and a notice is shown whenever
+ * an edit or paste crosses into a further part or reaches the limit. sendSms checks the message
+ * and the network and builds the request with the selected vehicle and the part count of the text
+ * being sent, and postSms posts it and reports the outcome in a dialog.
  */
 package com.britera.sucworld.views;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,23 @@
 public class SaVehicleTrackingSMSView extends android.support.v7.app.AppCompatActivity implements LoadListener {
 
     /**
+     * Characters that fit in one SMS part.
+     */
+    private static final int CHARS_PER_SMS_PART = 150;
+    /**
+     * Largest number of parts a composed message may be charged as.
+     */
+    private static final int MAX_SMS_PARTS = 3;
+    /**
+     * Hard limit on the composed message, three 150-character parts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = CHARS_PER_SMS_PART * MAX_SMS_PARTS;
+    /**
+     * Instance state key for the length seen by the last count update.
+     */
+    private static final String STATE_LAST_CHAR_COUNT = "state_last_char_count";
+
+    /**
      * Assigned directly by the generated binder during ButterKnife.bind, so these fields cannot be
      * private.
      */
@@ -72,9 +92,11 @@
      */
     private String selectedVehicleNumber;
     /**
-     * Set only by updateCharCount, so it stays 0 until an edit without '&' reaches that method.
-     */
-    private int smsPartCount;
+     * Length seen by the last updateCharCount call. Notices are decided by comparing it with the
+     * new length, so a boundary crossed by a paste is noticed and one crossed downwards is not.
+     * Kept across recreation so the restored draft does not repeat a notice.
+     */
+    private int lastCharCount;
 
     /**
      * Initialize views
@@ -82,8 +104,12 @@
     private void initViews() {
         vehicles = new ArrayList<>();
         config = ApiEndpoints.getInstance(this);
-        // The starting label before any typing, matching a one-part message.
-        mSmsCountField.setText("( 1/3 )");
+        // The message can never grow past three parts; the filter truncates pastes as well as
+        // typing, and also applies to the text set when '&' is stripped.
+        mComposeMessageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // The starting counters before any typing: the full allowance and a one-part message.
+        // This does not touch lastCharCount, which may have been restored in onCreate.
+        renderCounts(0);
         mSendSmsBtnField.setOnClickListener(view -> sendSms());
 
         mComposeMessageField.addTextChangedListener(new TextWatcher() {
@@ -145,7 +171,9 @@
                     params.put("Mode", 13);
                     params.put("VEHICLENUMBER", selectedVehicleNumber);
                     params.put("MESSAGE", sms);
-                    params.put("SMSChar150", smsPartCount);
+                    // The part count comes from the text actually being sent, not from the last
+                    // counter update.
+                    params.put("SMSChar150", getSmsPartCount(sms.length()));
                     parameters.put(params);
                     Map<String, String> requestParams = new HashMap<>();
                     requestParams.put("VehicleTrackingSystem", parameters.toString());
@@ -269,37 +297,83 @@
     }
 
     /**
-     * Perform calculations for checking character limit to accept and display count
+     * Perform calculations for checking character limit to accept and display count, and tell the
+     * user when the message starts to be charged as more parts or reaches the limit.
      * @param count - The total number of characters
      */
     private void updateCharCount(int count){
-        // Three 150-character parts give 450; the remaining count goes negative past that, since
-        // this method enforces no limit.
-        int charCount = 450 - count;
+        // The length from the previous update decides which boundaries this change crossed, so a
+        // paste that jumps over a boundary is noticed as well as a single keystroke.
+        int previousCount = lastCharCount;
+        lastCharCount = count;
+        renderCounts(count);
+        String notice = buildLimitNotice(previousCount, count);
+        if (notice != null) {
+            showError(notice);
+        }
+    }
+
+    /**
+     * Display the remaining characters and the part label for a message of the given length.
+     * @param count - The total number of characters
+     */
+    private void renderCounts(int count) {
+        // The length filter keeps count within MAX_MESSAGE_LENGTH, so the remaining total stays at
+        // 0 or above.
+        int charCount = Math.max(MAX_MESSAGE_LENGTH - count, 0);
         mCharactersRemainingField.setText(String.valueOf(charCount));
-
-        // Examples: 150 characters is one part, 151 to 300 is two, and anything over 300,
-        // including over 450, is three.
-        if(count >= 0 && count <= 150){
-            smsPartCount = 1;
-        } else if(count > 150 && count <= 300){
-            smsPartCount = 2;
-            // The notice appears only at exactly 151 characters, so a paste that jumps from 140 to
-            // 160 shows none; at 151 it says the 1 SMS limit is reached and the message is charged
-            // as 2.
-            if(count == 151){
-                showError("You have reached " + (smsPartCount -1 ) + " SMS limit. Message will be charged as " +smsPartCount+ " SMS");
-            }
-        } else {
-            smsPartCount = 3;
-            if(count == 301){
-                // The same notice appears at exactly 301: the 2 SMS limit is reached and the
-                // message is charged as 3.
-                showError("You have reached " + (smsPartCount -1 ) + " SMS limit. Message will be charged as " +smsPartCount+ " SMS");
-            }
-        }
-        String sCount = "( " + smsPartCount + "/3 )";
-        mSmsCountField.setText(sCount);
+        mSmsCountField.setText(formatPartLabel(getSmsPartCount(count)));
+    }
+
+    /**
+     * Number of parts a message of the given length is charged as.
+     * Examples: up to 150 characters is one part, 151 to 300 is two and 301 to 450 is three.
+     * An empty message counts as one part, matching the starting label.
+     * @param count - The total number of characters
+     * @return the part count, from 1 to MAX_SMS_PARTS
+     */
+    private int getSmsPartCount(int count) {
+        if (count <= CHARS_PER_SMS_PART) {
+            return 1;
+        }
+        int parts = (count + CHARS_PER_SMS_PART - 1) / CHARS_PER_SMS_PART;
+        return Math.min(parts, MAX_SMS_PARTS);
+    }
+
+    /**
+     * Format the part label, for example "( 2/3 )".
+     * @param partCount - The number of parts the message is charged as
+     */
+    private String formatPartLabel(int partCount) {
+        return "( " + partCount + "/" + MAX_SMS_PARTS + " )";
+    }
+
+    /**
+     * Build the notice for a change from one length to another.
+     * Moving into more parts, by typing or pasting, says which SMS limit was reached and how many
+     * parts will be charged; reaching the maximum length says that no more can be typed. Both
+     * are joined into one notice so a single paste does not stack two dialogs. Shrinking or
+     * staying within the same part gives no notice.
+     * @param previousCount - The length before the change
+     * @param count - The length after the change
+     * @return the notice text, or null when nothing needs to be shown
+     */
+    private String buildLimitNotice(int previousCount, int count) {
+        int previousParts = getSmsPartCount(previousCount);
+        int parts = getSmsPartCount(count);
+        StringBuilder notice = new StringBuilder();
+        if (parts > previousParts) {
+            notice.append("You have reached ").append(parts - 1)
+                    .append(" SMS limit. Message will be charged as ").append(parts).append(" SMS");
+        }
+        if (count >= MAX_MESSAGE_LENGTH && previousCount < MAX_MESSAGE_LENGTH) {
+            if (notice.length() > 0) {
+                notice.append(". ");
+            }
+            notice.append("You have reached the maximum of ").append(MAX_SMS_PARTS)
+                    .append(" SMS (").append(MAX_MESSAGE_LENGTH).append(" characters)");
+        }
+        return notice.length() > 0 ? notice.toString() : null;
     }
 
     @Override
@@ -310,6 +384,14 @@
     @Override
     public void onResult(Object object) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft itself is restored by the EditText; the last counted length is kept so that
+        // the restored text does not look like a new boundary crossing.
+        outState.putInt(STATE_LAST_CHAR_COUNT, lastCharCount);
     }
 
     @Override
@@ -319,6 +401,10 @@
         // Binding must happen before initViews, which uses the bound fields.
         ButterKnife.bind(this);
         DebugLog.logInfo("Activity", "SaVehicleTrackingSMSView");
+        if (savedInstanceState != null) {
+            // Read before the text is restored, which runs through the watcher after onCreate.
+            lastCharCount = savedInstanceState.getInt(STATE_LAST_CHAR_COUNT, 0);
+        }
         initViews();
         Bundle sendSmsParam = getIntent().getExtras();
         if (sendSmsParam != null) {
